The evaluation history list crashes on records whose data is not shaped exactly as it expects. A row whose insert time has no '.' (or is empty) makes binding throw, and so does a row with no result name. Result names that use a full-width '（' are shown with their bracketed note, unlike names with '('. Every record should still get a readable row: the time shown whole when it cannot be shortened, and only the score when the result name is missing or empty (as "12分" rather than "12分 "). Existing well-formed rows must look exactly as they do today.

Today onBindViewHolder formats each row inline. For the time it calls getInserttime().substring(0, getInserttime().indexOf(".")), and the comment above it already admits the hazard: when the text has no '.', indexOf returns -1 and substring(0, -1) throws. An empty or null insert time fails the same way, the first with an index exception and the second with a NullPointerException. One bad record in the history takes the whole screen down, because the exception escapes RecyclerView's bind pass.

The result label has a matching weakness. It calls getResultname().indexOf("(") with no check, so a record whose result name is null throws during binding. The trim also only knows the ASCII '('. The rest of the row is Chinese text ("分", "无"), so result names written with the full-width '（' are likely, and for those the bracketed explanation is shown in full. That makes rows look inconsistent, depending on which bracket the stored name happened to use.

I want the formatting rules to live in two small private helpers, formatTime and formatResult, each with a comment saying exactly what it produces. I also want onBindViewHolder to fetch the entry once into a local DementiaevalAnswer instead of calling list.get(position) about ten times. The local is not the goal in itself, but with helpers taking the entry or a string it falls out naturally, and it makes the bind method short enough to read at a glance. The name branch, with its "无" placeholder and the Log.e line, stays as it is apart from reading from the local.

The alternative the code hints at is to keep everything inline and wrap each substring in an if, the way the result branch already checks i != -1. That would roughly double the length of an already repetitive method and bury the rules in nested conditions. Moving the rules into named methods puts each rule next to its edge cases and keeps their comments accurate. Catching the exception around the whole bind would hide the problem and leave a blank or stale recycled row, so I reject that.

For the time, formatTime returns an empty string for null or empty input, returns the text whole when there is no '.', and otherwise cuts at the first '.' exactly as before. With "2019-03-02 10:30:15.0" the current code and the new code both show "2019-03-02 10:30:15". With "2019-03-02 10:30:15" the current code throws, while the new code shows the string unchanged. A time starting with '.' still yields an empty string, as substring(0, 0) does today.

For the result, formatResult returns only the score followed by "分" when the name is null or empty. Otherwise it finds the earlier of the first '(' and the first '（', ignoring whichever is absent, and cuts there. It keeps the existing "分 " separator, trailing space and all, so well-formed rows render identically. Score 12 with "Mild (x)" still gives "12分 Mild ". Score 12 with "轻度（x）" currently shows "12分 轻度（x）" and now shows "12分 轻度". A name containing both brackets is cut at whichever comes first.

The empty-name case is the one visible change for data that works today. The current code turns an empty resultname into "12分 " with a dangling space. The new code shows "12分", which is what the task asks for. Null names, which crash today, land in the same branch. I use TextUtils.isEmpty because the file already uses it for the name, so no new import is needed. getScore() is still concatenated the same way, so whatever it returns prints as before.

Nothing public changes. The constructor, getData and the holder keep their signatures, and the activity still builds the adapter with this and its list. The class header comment says records are shown with a shortened time and trimmed label. I extend it to say that malformed times and result names still produce a row, and the inline comments that described the substring behaviour move onto the helpers in corrected form, since the old note that "the time text must contain a '.'" stops being true.

A test should pin down formatTime for "10:30:15.0", "10:30:15", "", null and ".5". It should also pin down formatResult for "Mild (x)", "轻度（x）", "A（b）(c)", "a(b（c", a name with no bracket, "" and null. Those cases cover both the unchanged outputs for good data and the new fallbacks, including the fact that the separator space only appears when there is a name to follow it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DementiaevalAnswer records into rows of a SuperRefreshLayout list, showing a
- * name, a shortened insert time, and the score with a trimmed result label. getData returns the
+ * name, a shortened insert time, and the score with a trimmed result label; a record with an
+ * unusual or missing time or result name still gets a readable row. getData returns the
  * same list the rows are drawn from. onCreateViewHolder inflates a row whose holder looks up its
  * views once, and onBindViewHolder fills them from the entry at the row's position.
  */
@@ -50,25 +51,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Myholder myHolder = (Myholder) holder;
-        Log.e("tag5", list.get(position).getA02());
+        DementiaevalAnswer answer = list.get(position);
+        Log.e("tag5", answer.getA02());
         // A null or empty A02 shows the fixed placeholder text instead of a blank name.
-        if (!TextUtils.isEmpty(list.get(position).getA02())) {
-            myHolder.tv_name.setText(list.get(position).getA02());
+        if (!TextUtils.isEmpty(answer.getA02())) {
+            myHolder.tv_name.setText(answer.getA02());
         } else {
             myHolder.tv_name.setText("无");
         }
-        // Keeps the insert time up to its first '.', so "10:30:15.0" shows "10:30:15"; the time
-        // text must contain a '.', since substring(0, -1) throws.
-        myHolder.tv_time.setText(list.get(position).getInserttime().substring(0, list.get(position).getInserttime().indexOf(".")));
-        // Drops the result name from its first '(' on, so score 12 with "Mild (x)" shows "12分 Mild
-        // "; a name without '(' is shown whole.
-        int i = list.get(position).getResultname().indexOf("(");
-        if (i != -1) {
-            myHolder.tv_result.setText(list.get(position).getScore() + "分 " + list.get(position).getResultname().substring(0, i));
+        myHolder.tv_time.setText(formatTime(answer.getInserttime()));
+        myHolder.tv_result.setText(formatResult(answer));
+    }
 
-        } else {
-            myHolder.tv_result.setText(list.get(position).getScore() + "分 " + list.get(position).getResultname());
+    /**
+     * Keeps the insert time up to its first '.', so "10:30:15.0" shows "10:30:15". A time without
+     * a '.' is shown whole, and a null or empty time shows an empty text.
+     */
+    private String formatTime(String insertTime) {
+        if (TextUtils.isEmpty(insertTime)) {
+            return "";
         }
+        int dot = insertTime.indexOf(".");
+        if (dot == -1) {
+            return insertTime;
+        }
+        return insertTime.substring(0, dot);
+    }
+
+    /**
+     * Puts the score before the result name and drops the name from its first '(' or '（' on, so
+     * score 12 with "Mild (x)" shows "12分 Mild "; a name without either bracket is shown whole,
+     * and a null or empty name leaves only the score, as "12分".
+     */
+    private String formatResult(DementiaevalAnswer answer) {
+        String name = answer.getResultname();
+        if (TextUtils.isEmpty(name)) {
+            return answer.getScore() + "分";
+        }
+        int cut = firstIndex(name.indexOf("("), name.indexOf("（"));
+        if (cut == -1) {
+            return answer.getScore() + "分 " + name;
+        }
+        return answer.getScore() + "分 " + name.substring(0, cut);
+    }
+
+    /**
+     * Returns the smaller of two indexOf results, ignoring one that is -1; both -1 gives -1.
+     */
+    private int firstIndex(int a, int b) {
+        if (a == -1) {
+            return b;
+        }
+        if (b == -1) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     class Myholder extends BaseViewHolder {
